The rewarded-video popup tells its caller when the player watches a video, but says nothing when the player closes it instead. The inherited close button, or any other hide, just clears the bot pause and returns. The game screen therefore cannot react to a declined offer, for example by restoring its shuffle or undo state or offering something else. Callers need an optional way to be told, once the popup has finished closing, that the offer was turned down. Existing two-argument setup calls must keep behaving exactly as they do now.

Today the popup has one outward-facing hook, `onWatched`. The watch button's click handler logs `btn_shuffle_viewed` or `btn_undo_viewed` depending on `actionType`, runs `onWatched`, and calls `hide()`. Separately, `buildUi` replaces the parent's `hideCallback` with a runnable that only sets `BotRoster.paused = false`. The comment on that assignment says every hide ends there, whether it comes from the watch button or the inherited close button. So once the slide-out finishes, the popup knows nothing about why it was hidden. The caller never learns about a close that was not a watch.

The cause is simple: both paths converge on `hideCallback`, and no state records which path was taken. The game screen configures the popup for `TYPE_SHUFFLE` and `TYPE_UNDO` with a runnable for the watched case only. If it probably wants to undo some preparatory work or show an alternative when the player declines, it has no signal to do it with.

I want a dismissal callback that runs only when the popup closes without the watch button having been tapped. It should be supplied through `configure`, because `configure` already sets the per-showing message and watched callback and is meant to be called before `show`. I add a three-argument `configure(int, Runnable, Runnable)` that does everything the current one does and also stores the dismissal runnable. The existing two-argument form stays with the same signature and delegates with `null`. That keeps both `bonusDialog.configure(AdsPopup.TYPE_SHUFFLE, ...)` and `bonusDialog.configure(AdsPopup.TYPE_UNDO, ...)` compiling and behaving as before.

To tell the two closes apart, I add a private `watched` flag. The click handler sets it to true just before `onWatched.run()` and `hide()`. `hideCallback` first clears `BotRoster.paused` as it does now. It then copies the flag, resets it to false, and runs `onDismissed` only if the copy was false. Resetting inside `hideCallback` means every showing starts clean without anyone remembering to reset it. That holds even if a caller shows the popup again without calling `configure`.

I considered resetting the flag in `configure` instead. That would break if `configure` were called while the popup is still animating out after a watch. The flag would be cleared before `hideCallback` reads it, and the dismissal callback would fire after a successful watch. Resetting only where the flag is consumed avoids that ordering hazard. I also considered calling the dismissal callback from an override of `hide()`. But `hide()` is called from the watch path too, and it runs at the start of the animation rather than the end. The existing design deliberately defers pause-clearing to the end of the slide-out, and dismissal should follow the same timing.

The order inside `hideCallback` matters. I clear `BotRoster.paused` first and then run `onDismissed`. A dismissal handler that wants the bots paused again, for instance to open another dialog, can then set it back without being overwritten. This mirrors the watched path, where the caller's code runs and the unpause follows. Here the unpause comes first because it is the popup's own cleanup.

For the field itself, I follow the style of `onWatched`: a public `Runnable` initialised to an anonymous no-op. Passing `null` to the three-argument `configure` stores a fresh no-op rather than `null`, so `hideCallback` can call it unconditionally. The two-argument form therefore also resets any dismissal callback left over from an earlier configuration. That is what a caller using the old signature would expect. `_onWatched` is still assigned exactly as before, without any new null handling, so nothing about the watched path changes for callers.

Here is a concrete run under the current lines. The screen calls `configure(TYPE_UNDO, r)` and shows the popup, and the player taps close. `hideCallback` sets `paused` to false, and nothing else happens. Under the new lines the same call stores a no-op for `onDismissed`. The close clears `paused`, finds `watched` false, and runs the no-op. The observable result is identical.

Now take the new three-argument form with `configure(TYPE_SHUFFLE, w, d)`. If the player taps the watch button, the handler logs `btn_shuffle_viewed`, sets `watched` to true, runs `w`, and hides. When the slide-out ends, `paused` becomes false, the copied flag is true so `d` does not run, and `watched` is back to false. If the player instead taps close, nothing is logged and `w` does not run. At the end of the animation `paused` becomes false and then `d` runs once.

Two edge cases need mention. A double tap on the watch button during the hide animation would still run `onWatched` twice, as it can today. Setting `watched` twice to true is harmless for the new logic. Any external `hide()` call by the owning screen counts as a dismissal, which matches what it means: the player did not watch. The header comment and the comments at the click handler and `hideCallback` need updating, so they no longer claim the only effect of a hide is clearing the pause. The `configure` javadoc should describe the new parameter and the meaning of `null`.

A test should pin down four things. A close without a watch runs the dismissal callback exactly once, after `BotRoster.paused` is false. A watch followed by the hide animation never runs it. After a watched showing, a second showing closed without watching does run it, which proves the flag resets. Finally, the two-argument `configure` still sets the same message text and watched callback for types 0, 1 and any other value.

@@ -2,7 +2,8 @@
  * Modal popup that offers a rewarded video for one of two action kinds, shuffle or undo. configure
  * sets the message and the callback, so it is meant to be called before show. Tapping the watch
  * button logs an analytics event for the kind, runs that callback and then animates the popup out.
- * Once the animation ends, BotRoster.paused is cleared.
+ * Once the animation ends, BotRoster.paused is cleared. If the popup closed without the watch
+ * button having been tapped, the optional dismissal callback passed to configure runs after that.
  */
 package app.ui.dialog;
 
@@ -45,6 +46,23 @@
         }
     };
 
+    /**
+     * Runs when the popup finishes hiding without the watch button having been tapped, for
+     * example after the inherited close button. Set through configure; does nothing by default.
+     */
+    public Runnable onDismissed = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
+    /**
+     * Set when the watch button is tapped and read (then reset) once the hide animation ends, so
+     * hideCallback can tell a watched close from a dismissed one.
+     */
+    private boolean watched = false;
+
     public AdsPopup() {
         super();
         buildUi();
@@ -70,27 +88,45 @@
                     PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_undo_viewed");
 
                 // onWatched runs before the hide animation starts. BotRoster.paused is cleared only
-                // later, from hideCallback.
+                // later, from hideCallback, which also skips onDismissed because watched is set.
+                watched = true;
                 onWatched.run();
                 hide();
             }
         });
 
         // Replaces ModalPopup's empty callback. Every hide, whether from the watch button or the
-        // inherited close button, then clears BotRoster.paused once the slide-out finishes.
+        // inherited close button, then clears BotRoster.paused once the slide-out finishes. A hide
+        // that did not come from the watch button then runs onDismissed. The watched flag is reset
+        // here, where it is consumed, so each showing starts clean.
         hideCallback = new Runnable() {
             @Override
             public void run() {
                 BotRoster.paused = false;
+
+                boolean wasWatched = watched;
+                watched = false;
+                if(!wasWatched)
+                    onDismissed.run();
             }
         };
     }
 
     /**
+     * Same as the three-argument configure with no dismissal callback, so closing the popup
+     * without watching only clears BotRoster.paused.
+     */
+    public void configure(int type,Runnable _onWatched){
+        configure(type, _onWatched, null);
+    }
+
+    /**
      * Any type other than 0 gets the undo message, while the click handler logs an event only for
      * 0 or 1; for example, type 2 shows the undo text and logs nothing.
+     * _onDismissed runs once the popup has slid out without the watch button having been tapped;
+     * null means nothing extra runs.
      */
-    public void configure(int type,Runnable _onWatched){
+    public void configure(int type,Runnable _onWatched,Runnable _onDismissed){
 
         if(type == TYPE_SHUFFLE.intValue())
             messageText = Util.getTextLocale("adsRedistribute");
@@ -102,5 +138,15 @@
         messageLabel.setText(messageText);
 
         onWatched = _onWatched;
+
+        if(_onDismissed != null)
+            onDismissed = _onDismissed;
+        else
+            onDismissed = new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            };
     }
 }
